A freshly created view state has a product count of zero, no loading flag and no error. That is exactly what a finished load that found nothing looks like, and the two even compare equal. A screen therefore cannot tell "no answer yet" from "no matching products" and may show an empty message too early. The state should record whether a count has actually arrived, offer a simple check for a genuinely empty result, and allow an outdated count to be discarded. The distinction should count in equality and hashing and appear in the printed state. Existing constructors and copy calls must keep working.

The state carries productCount as a plain int, and the initial state built by ViewState3(int) passes 0 for it, together with false for isLoading and null for error. Zero is also the legitimate outcome of a load whose filters match no products. One value therefore stands for two situations that a screen wants to treat differently: nothing has been asked yet, and the answer is none.

The other fields do not rescue the distinction. Before any load isLoading is false and error is null, and after a successful load that finds nothing they are false and null again. Any check a screen could write, such as a zero count with no loading and no error, is true in both cases. The equality check has nothing further to compare either, so anything that skips equal states treats the arrival of an empty answer as no news at all.

A concrete case makes this plain. I take new ViewState3() and copy it with 0 supplied as the count and everything else kept. Under the present lines the result has the same lists, the same false flags, a count of 0 and a null error, so equals returns true and both print the same text. With the new field the first state has productCountKnown false and the second has it true. They are no longer equal, and isEmptyResult() returns false for the first and true for the second.

I could use a sentinel instead, for example -1 for a count that has not arrived. That needs no new field, but it changes what productCount holds in the initial state, and any screen that prints the number or compares it with zero would suddenly meet a negative value. Making the field a nullable Integer breaks readers of the int in a similar way. A separate boolean leaves productCount with the values it has today, and only code that cares about the difference needs to look at it.

The useful part is that copy already learns when a count arrives. Its mask says, for each field, whether to keep the old value or take the argument, and bit 16 governs the count. When that bit is clear the caller is handing over a count, so I mark it known, including when it is 0. When the bit is set, the old count and the old flag travel on together. The copy signature stays the same, so callers that already deliver their count through copy probably get the distinction without being touched.

That choice has a consequence I accept. If a caller passes 0 merely to clear the old number when it starts a reload, the count is marked known although it is only a placeholder. isEmptyResult() still gives the right answer while the reload runs, because it also requires isLoading to be false, and it stays false if the reload ends in an error. For a caller that wants to be exact there is withoutProductCount(), which sets the count to 0 and the flag to false and passes every other field through.

The public constructor with seven arguments has to stay, and it has no way to say whether its count is real. I treat a non-zero count as known and 0 as not known. A count of 12 cannot be the untouched default, so calling it known is safe. A 0 given there stays equal to the initial state when the other arguments match it, which is what happens today. Treating every count as known would turn a hand-built blank state into an empty result, which is the very mistake I am trying to prevent.

Code that really has an empty answer and builds the state directly can use the constructor with eight arguments, where the flag sits right after the count. The seven-argument form delegates to it, so the fields are assigned in one place only. The two forms differ in the number of arguments, so the null passed for the error cannot make a call ambiguous. The initial state passes false for the flag outright instead of leaning on the non-zero rule.

The flag has to take part in equals, otherwise the arrival of an empty answer would still look like no change. Equal states must have equal hash codes, and mixing the flag into hashCode next to the count satisfies that while also separating the two zero cases. The numeric hash of every state changes as a result. The error contributes its own hashCode, which for an ordinary Throwable is based on identity, so I do not expect anyone to have stored these numbers. The printed text gains productCountKnown between the count and isLoading, so that two unequal states do not print alike.

For existing users the effect is small. One composable casts to ViewState3 and reads hasActiveFilters, and the upcoming toggle holds a ViewState3 in a field; both compile and behave as before. What a caller can notice is that a state copied with an explicit count of 0 no longer equals the initial one, nor one built with 0 through the seven-argument constructor. An observer that drops equal states may therefore see one more update, and that update is the one it was missing.

Tests should pin the pair from the example: the initial state is not an empty result, its copy with a supplied 0 is, and the two are unequal. A copy that keeps the count must keep the flag, once from a known state and once from an unknown one. A known 0 with isLoading true, or with an error set, must not report an empty result.

I would also check the constructors and the way back. The seven-argument form with 12 gives a known count, and with 0, empty lists, false flags and no error it equals new ViewState3(). Calling withoutProductCount() on a state with 12 gives 0 and not known with the lists, switches, loading flag and error unchanged, and calling it on the initial state gives an equal state. The comment at the top of the class speaks of seven fields, so it needs to say eight and mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state holding sort keys, filter groups, upcoming and active-filter switches, a
- * product count, a loading flag and an optional error, with equality over all seven fields. copy
- * returns a new instance that takes each field either from the old state or from its argument,
- * chosen by a bit mask.
+ * product count, whether that count is known yet, a loading flag and an optional error, with
+ * equality over all eight fields. copy returns a new instance that takes each field either from the
+ * old state or from its argument, chosen by a bit mask. Whether the count is known has no bit of
+ * its own and follows the count.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
     public final boolean showUpcoming;
     public final List sortKeys;
     public final int productCount;
+    /**
+     * False while productCount is only the initial 0 and no count has arrived. copy sets it when it
+     * takes the count from its argument, so a 0 that was really reported can be told apart.
+     */
+    public final boolean productCountKnown;
 
     /**
      * Delegates to the int constructor, which ignores its argument. The result has empty lists,
-     * false flags, a zero count and no error.
+     * false flags, a zero count that is not known yet and no error.
      */
     public ViewState3() {
         this(0);
@@ -48,7 +54,26 @@
         // makes this throw.
         Intrinsics.checkNotNullParameter(list, "sortKeys");
         Intrinsics.checkNotNullParameter(list2, "filterGroups");
-        return new ViewState3(list, list2, z4, z5, i3, z6, th2);
+        // A count taken from the argument is known, even when it is 0. A kept count stays as known
+        // or unknown as it was.
+        boolean z7 = (i2 & 16) == 0 || viewState3.productCountKnown;
+        return new ViewState3(list, list2, z4, z5, i3, z7, z6, th2);
+    }
+
+    /**
+     * True when a count has arrived, it is 0, nothing is loading and there is no error. The initial
+     * state gives false, because its 0 does not come from a load.
+     */
+    public final boolean isEmptyResult() {
+        return this.productCountKnown && this.productCount == 0 && !this.isLoading && this.error == null;
+    }
+
+    /**
+     * Returns a state whose count is back to 0 and not known, for use when the old count no longer
+     * applies. All other fields are kept.
+     */
+    public final ViewState3 withoutProductCount() {
+        return new ViewState3(this.sortKeys, this.filterGroups, this.showUpcoming, this.hasActiveFilters, 0, false, this.isLoading, this.error);
     }
 
     @Override
@@ -60,6 +85,9 @@
             return false;
         }
         ViewState3 viewState3 = (ViewState3) obj;
+        if (this.productCountKnown != viewState3.productCountKnown) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.sortKeys, viewState3.sortKeys)) {
             return false;
         }
@@ -74,7 +102,7 @@
         // Fields are combined in declaration order with multiplier 31, and a null error adds 0.
         // 1231 and 1237 are the hash codes Boolean gives true and false.
         int iHashCode = ((((HashHelper.combine(this.sortKeys.hashCode() * 31, 31, this.filterGroups) + (this.showUpcoming ? 1231 : 1237)) * 31) + (this.hasActiveFilters ? 1231 : 1237)) * 31) + this.productCount;
-        int i = (iHashCode * 31) + (this.isLoading ? 1231 : 1237);
+        int i = (((iHashCode * 31) + (this.productCountKnown ? 1231 : 1237)) * 31) + (this.isLoading ? 1231 : 1237);
         Throwable th = this.error;
         return (i * 31) + (th == null ? 0 : th.hashCode());
     }
@@ -91,6 +119,8 @@
         sb.append(this.hasActiveFilters);
         sb.append(", productCount=");
         sb.append(this.productCount);
+        sb.append(", productCountKnown=");
+        sb.append(this.productCountKnown);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
         sb.append(", error=");
@@ -98,16 +128,28 @@
     }
 
     public ViewState3(int i) {
-        this(EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, 0, false, null);
+        this(EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, 0, false, false, null);
     }
 
+    /**
+     * Takes a non-zero count as known and a 0 as not known yet. Use the constructor with eight
+     * arguments to build a state whose count is known to be 0.
+     */
     public ViewState3(List list, List list2, boolean z, boolean z2, int i, boolean z3, Throwable th) {
+        this(list, list2, z, z2, i, i != 0, z3, th);
+    }
+
+    /**
+     * Sets every field. z3 is productCountKnown and z4 is isLoading.
+     */
+    public ViewState3(List list, List list2, boolean z, boolean z2, int i, boolean z3, boolean z4, Throwable th) {
         this.sortKeys = list;
         this.filterGroups = list2;
         this.showUpcoming = z;
         this.hasActiveFilters = z2;
         this.productCount = i;
-        this.isLoading = z3;
+        this.productCountKnown = z3;
+        this.isLoading = z4;
         this.error = th;
     }
 }
